When loading the next page of shops fails (no connection, network error, server error, unreadable reply or an unexpected status code), the retry dialog's Cancel button ends paging for good. The list stays stuck at the rows already shown, and scrolling to the bottom never asks for more until the screen is reopened. A user who dismisses the dialog, for example while briefly offline, should be able to simply scroll to the bottom again later and have the same page requested. Confirm should keep retrying immediately as it does now. A cancelled first-page load should behave as today.

The fragment pages through shops by letting a scroll listener call loadShops(lastShopId + 1) once the list can no longer scroll downward. Before it does that, the listener removes itself, so further scroll events cannot fire the same request while it is in flight. Paging resumes only when addShops receives a full page of 10 and reattaches scrollListener. That design is sound for the success path, but it means every failure path has to decide what happens to the detached listener.

Today there are six retry dialogs: the offline dialog in loadShops, and showFailureDialog, showParseErrorDialog, showArrayErrorDialog, showMessageDialog and showServerErrorDialog inside the request callback. Each gets its own anonymous ConfirmCancelCallback whose onConfirm calls loadShops(shopId) and whose onCancel is empty. The comments say this directly: "Cancel does nothing; for a later page the scroll listener stays detached" and "Cancel leaves the listener detached". So Cancel on a later page is effectively "stop loading shops forever", even though the dialog does not present it that way.

Take a concrete run. The first page returns 10 shops and the last has shopId 57, so lastShopId becomes 57 and the listener stays attached. The user scrolls to the bottom, the listener detaches and calls loadShops(58). The device is offline, so noConnectionDialog appears. The user taps Cancel, reconnects and scrolls down again. Under the present lines nothing happens. The listener is gone, no other code path reattaches it, and the screen shows 10 shops until the fragment is rebuilt. Under the new lines, Cancel reattaches the listener. lastShopId is still 57 because a failed page never touches it, so the next time the list settles at the bottom the listener calls loadShops(58) again. That is exactly the page that failed.

That identity is the key to keeping the change small. A later page's shopId always equals lastShopId + 1. The scroll listener is the only place a later page is requested, and retries reuse the same shopId. lastShopId only moves when a full page arrives. So reattaching the existing listener is enough to retry the right page. I do not need to remember the failed shopId anywhere or add a second pending-page field.

The first page is different. Its request comes from onCreateView, not from the listener, so the listener is still attached when a first-page dialog shows. Reattaching there would only risk a duplicate, and the task asks that a cancelled first-page load behave as today. So the new cancel handling does nothing when shopId is -1, which matches how every dialog helper already branches on shopId != -1 for the bottom progress bar.

A RecyclerView keeps its scroll listeners in a list, and adding the same listener twice means two calls per scroll event. That would fire two identical requests and append the page twice. In the cancel path the listener should already be detached. Still, I remove it before adding it back. removeOnScrollListener is harmless when the listener is absent, and this makes the operation idempotent whatever sequence of dialogs led here.

I considered several ways to do this. Reattaching the listener inside each of the six onCancel bodies would work. But it copies the same three lines six times next to six identical onConfirm bodies, and the next dialog someone adds would likely forget it again. Instead I build the confirm/cancel pair once, in a fragment-level method that takes the shopId, and every dialog passes that to setListener. The four serverErrorDialog helpers and showMessageDialog keep their own structure, including the progress bar handling and which dialog factory they call. Only their listener construction becomes shared. The anonymous Callback class has no method of the same name, so calls from inside it resolve to the fragment's method without qualification.

Another option is to retry automatically when connectivity returns, or to show a "tap to load more" row. The first would need a connectivity callback and lifecycle handling the fragment does not have. The second would need layout and adapter changes outside this file. Letting the existing scroll gesture retry fits the fragment's own paging model and needs no new views.

The 3000 and 4000 branches are deliberately left alone. They show the server's message through AppUtils.showErrorDialog without a retry, and the comment there states the listener is not reattached so the page is not requested again by scrolling. Those codes appear to mean the request itself is unacceptable, so resuming paging after them would just repeat the same error. The default branch is different. It offers a retry through showMessageDialog, so it gets the new cancel behaviour like the others.

Threading is straightforward. Dialog button callbacks run on the main thread, and every retry dialog in this file is shown from the main thread: either directly in loadShops, or via activity.runOnUiThread in the callback. So touching shopsRecyclerView from onCancel is safe. The bottom progress bar is already hidden by each helper before the dialog is shown, so cancelling leaves no indicator spinning.

One behavioural detail is worth stating. After Cancel, the user has to produce a scroll state change at the bottom for the listener to fire. Dragging at the end of a vertically scrolling list probably still moves the state to dragging and back to idle even when nothing scrolls, so a small pull at the bottom should be enough. That is the same condition the listener relies on today.

Several comments become false and need updating. The file header mentions only Confirm. The scroll listener comment says addShops reattaches "only after a full page". The loadShops doc says Cancel does nothing. The comment above the dialog helpers says Cancel leaves the listener detached. The comment in addShops calls reattaching there "the only way paging resumes". I update each to describe the cancel path. The example comment in addShops about a short page ending paging stays true, because a successful short or empty page still does not reattach.

Nothing outside the fragment changes. The activity still constructs it with no arguments. The request body, the headers and the status-code handling are untouched. Confirm still calls loadShops with the same shopId, and the dialog factories and their texts are the same.

A test should pin down the following with a stubbed client that fails once and then succeeds. Load a full first page ending at 57 and scroll to the bottom. Let the request for ShopID 58 fail and cancel the dialog. Then scroll to the bottom again, and exactly one request with ShopID 58 should go out, with its shops appended once. A second case should cancel a first-page failure and check that the listener is attached exactly once, so one scroll produces one request. A third should confirm that after a 3000 reply for page 58, scrolling produces no further request.

@@ -5,7 +5,7 @@
  * detaches itself before each request and is reattached only after a full page of 10 arrives. The
  * first page uses the full-screen loading indicator and replaces the adapter; later pages use the
  * bottom progress bar and append to the same list. Failures show dialogs whose Confirm retries the
- * same page.
+ * same page at once; Cancel on a later page lets the next scroll to the bottom retry it instead.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -119,8 +119,9 @@
                 // the last row is visible.
                 if (!recyclerView.canScrollVertically(1)) {
                     // Detaching first means later scroll events cannot request the same page again
-                    // while it is loading. addShops reattaches the listener only after a full
-                    // page.
+                    // while it is loading. addShops reattaches the listener after a full page, and
+                    // cancelling a retry dialog reattaches it so the failed page can be requested
+                    // again.
                     shopsRecyclerView.removeOnScrollListener(this);
                     loadShops(lastShopId + 1);
                 }
@@ -130,24 +131,48 @@
     }
 
     /**
-     * Confirm on the offline dialog retries the same shopId. Cancel does nothing; for a later page
-     * the scroll listener stays detached.
+     * Confirm on the offline dialog retries the same shopId. Cancel on a later page reattaches the
+     * scroll listener, so scrolling to the bottom requests that page again.
      */
     private void loadShops(int shopId) {
         if (AppUtils.isConnected())
             requestShops(shopId);
         else
-            noConnectionDialog(context).setListener(new ConfirmCancelCallback() {
-                @Override
-                public void onConfirm() {
-                    loadShops(shopId);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            }).show();
+            noConnectionDialog(context).setListener(retryListener(shopId)).show();
+    }
+
+    /**
+     * Builds the listener for every retry dialog. Confirm loads the same shopId again. Cancel
+     * dismisses the retry for now; for a later page it reattaches the scroll listener, so the
+     * next scroll at the bottom of the list requests that page again.
+     */
+    private ConfirmCancelCallback retryListener(int shopId) {
+        return new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                loadShops(shopId);
+            }
+
+            @Override
+            public void onCancel() {
+                resumePaging(shopId);
+            }
+
+        };
+    }
+
+    /**
+     * Lets scrolling request a later page again after its retry dialog was cancelled. A failed
+     * page leaves lastShopId unchanged, so the listener asks for lastShopId + 1, which is the same
+     * shopId. The first page is left alone because its listener was never detached.
+     */
+    private void resumePaging(int shopId) {
+        if (shopId == -1)
+            return;
+
+        // Removing first keeps the listener from being attached twice.
+        shopsRecyclerView.removeOnScrollListener(scrollListener);
+        shopsRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void requestShops(int shopId) {
@@ -260,53 +285,24 @@
             }
 
             // Each dialog helper hides the bottom bar for later pages. Confirm calls loadShops
-            // with the same shopId; Cancel leaves the listener detached.
+            // with the same shopId; Cancel on a later page reattaches the scroll listener so the
+            // page is requested again on the next scroll to the bottom.
             private void showFailureDialog(int shopId) {
                 if (shopId != -1) progressBar.setVisibility(View.GONE);
 
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadShops(shopId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                }).show();
+                serverErrorDialog(context).setListener(retryListener(shopId)).show();
             }
 
             private void showParseErrorDialog(int shopId) {
                 if (shopId != -1) progressBar.setVisibility(View.GONE);
 
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadShops(shopId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                }).show();
+                serverErrorDialog(context).setListener(retryListener(shopId)).show();
             }
 
             private void showArrayErrorDialog(int shopId) {
                 if (shopId != -1) progressBar.setVisibility(View.GONE);
 
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadShops(shopId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                }).show();
+                serverErrorDialog(context).setListener(retryListener(shopId)).show();
             }
 
             // Example: the first page returns 10 shops, the last with shopId 57, so lastShopId
@@ -347,8 +343,8 @@
                         shops.addAll(loadedShops);
                         adapter.notifyDataSetChanged();
 
-                        // Reattaching here is the only way paging resumes after the listener
-                        // detached itself on scroll.
+                        // Apart from cancelling a retry dialog, reattaching here is the only way
+                        // paging resumes after the listener detached itself on scroll.
                         if (loadedShopsSize == 10) {
                             lastShopId = loadedShops.get(loadedShopsSize - 1).shopId;
 
@@ -365,34 +361,14 @@
             private void showMessageDialog(int shopId, String message) {
                 if (shopId != -1) progressBar.setVisibility(View.GONE);
 
-                warningDialog(activity, message, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadShops(shopId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                }).show();
+                warningDialog(activity, message, true).setListener(retryListener(shopId)).show();
             }
 
             // Shown for non-2xx HTTP replies.
             private void showServerErrorDialog(int shopId) {
                 if (shopId != -1) progressBar.setVisibility(View.GONE);
 
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadShops(shopId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                }).show();
+                serverErrorDialog(context).setListener(retryListener(shopId)).show();
             }
 
         };
